In the photo grid, an entry that arrives without a picture URL still behaves like a photo. Tapping its cell opens the viewer on an empty address, and swiping through the other photos probably lands on that blank page as well. An entry with neither picture nor title takes up a blank cell.

The viewer should only ever receive real photos and open on the one tapped. Entries with just a title should keep their cell but ignore taps, and entries with nothing to show should get no cell. A null or empty result should leave the grid empty.

The grid and the viewer are tied together by one rule that the header comment spells out: grid index n matches list index n. `onSrvGetPhotos` hands the whole attribute list to the adapter and copies every `attribute.url` into `photos`, whatever it holds. `bindView` then gives each thumbnail an `OnPicClickListener` with that list and the raw cell position. The rule is simple, but it only holds because entries without a URL are copied along with the rest.

Take three attributes: URL "a.jpg" titled "Door", an empty URL titled "Kitchen", and "b.jpg" titled "Hall". Today `photos` becomes "a.jpg", "", "b.jpg". A tap on the Kitchen cell passes position 1, which is the empty string, so the viewer is asked to open nothing. A tap on Hall passes position 2, which is right, but the list behind it still carries the blank entry. With a null URL instead of an empty one, the list holds a null at that place.

Simply skipping empty URLs in the loop would be worse than the present state. `photos` would be "a.jpg", "b.jpg", while Hall still sits in cell 2, one past the end of the list. So once the URL list gets shorter than the grid, the cell position can no longer serve as the photo position, and something has to translate between the two. The other cheap way out, dropping every entry without a URL from the grid too, keeps the positions equal but loses the Kitchen title, which is information the user can see today.

I therefore keep a second list, `photoIndexes`, with one number per cell: the place of that cell's URL in `photos`, or `NO_PHOTO` when there is none. For the example it holds 0, -1, 1. Hall is still in cell 2, but its listener now receives index 1, which is "b.jpg" in the shortened list. I prefer this to searching `photos` for the item's URL at bind time, because two entries may share a URL and a search would always find the first of them.

An entry with neither URL nor title is a different case. `bindView` makes its title invisible while keeping the space, so the cell has nothing to say and nothing worth opening. Those entries stay out of the list given to the adapter. If the only attribute has a null URL and an empty title, the adapter receives one item today and none afterwards, so the grid probably falls back to whatever it shows when it has no items. Titled entries keep their cell, and the relative order of everything that remains is the order in which it arrived.

The order of work in `onSrvGetPhotos` now matters. At present the adapter gets its data first, and that is harmless because a listener only holds a reference to `photos` and a number. With the new lookup, binding a cell reads `photoIndexes`, so both lists must be complete before the adapter hears about the new cells. I move the `setDataList` call to the end and say why in a comment. The adapter also gets a fresh list each time, never null, so its items and `photoIndexes` are always built in the same pass and have the same length. For a null result this means an explicit empty list, where today the null itself is passed on.

Cell reuse needs care in the binding. A view that showed Door may come back for Kitchen, still carrying Door's listener, so the branch without a photo has to remove it actively. Setting a null listener is not sufficient by itself, since Android's `setOnClickListener` marks the view clickable even then; I call `setClickable(false)` after it, so the image does not swallow the tap. The photo branch needs no counterpart, because setting a real listener makes the view clickable again. Whether the thumbnail loading clears an old picture in a reused cell when the URL is empty still has to be checked, but that question exists today and does not change here.

For callers the surface stays the same. `EnvPicFragment` extends this class, and the signature of `onSrvGetPhotos` does not move, nor does the type of `photos`. The list is still refilled in place, so the comment about every listener receiving the same object remains true. The header comment does not, because it promises equal indexes, so it has to describe the mapping instead.

A test should feed the three-entry example and pin down that Hall opens index 1 of a two-element list, that Kitchen has a cell which is not clickable, and that a view reused from a photo cell loses its listener. It should also cover an entry with neither field yielding no cell, a list with every URL present giving index equal to position as today, and a null result after a filled one leaving no cells and no URLs behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo thumbnails with optional titles. initLayout builds the grid and its
- * adapter, so it must run before onSrvGetPhotos, which gives the adapter its data and rebuilds the
- * photos list of URLs in the same order. Tapping a thumbnail passes that URL list and the cell's
- * position to OnPicClickListener, so grid index n matches list index n.
+ * adapter, so it must run before onSrvGetPhotos, which rebuilds the photos list of URLs and then
+ * gives the adapter its cells in the same order. An attribute with a title but no URL keeps a cell
+ * that ignores taps; one with neither gets no cell. Tapping a thumbnail passes the URL list and the
+ * photo's index in it to OnPicClickListener; photoIndexes maps each grid index to that list index.
  */
 package com.teldabex.app.libbusiness.common.fragment.simple;
 
@@ -30,12 +31,18 @@
 import java.util.List;
 
 public class SimpleEnvPicFragment extends BaseSrvEnvPhotoFragment {
+    private static final int NO_PHOTO = -1;
+
     private GridAdapter mGridAdapter;
     private GridView mGridView;
     /**
      * Final and refilled in place, so every click listener receives this same list object.
      */
     private final ArrayList<String> photos = new ArrayList();
+    /**
+     * One entry per grid cell: the index of its URL in photos, or NO_PHOTO when it has no URL.
+     */
+    private final List<Integer> photoIndexes = new ArrayList<Integer>();
 
     class GridAdapter extends BaseListAdapter {
         public GridAdapter(Context context, int layoutId) {
@@ -54,7 +61,18 @@
             // and the cells stay aligned.
             tv.setVisibility(TextUtils.isEmpty(item.title) ? 4 : 0);
             tv.setText(item.title);
-            imgView.setOnClickListener(new OnPicClickListener(SimpleEnvPicFragment.this.getActivity(), SimpleEnvPicFragment.this.photos, position));
+            bindPhotoClick(imgView, SimpleEnvPicFragment.this.photoIndexes.get(position));
+        }
+
+        private void bindPhotoClick(ImageView imgView, int photoIndex) {
+            if (photoIndex == NO_PHOTO) {
+                // The view may be reused from a photo cell, so its old listener has to go.
+                // setOnClickListener makes the view clickable even for null, hence the order.
+                imgView.setOnClickListener(null);
+                imgView.setClickable(false);
+                return;
+            }
+            imgView.setOnClickListener(new OnPicClickListener(SimpleEnvPicFragment.this.getActivity(), SimpleEnvPicFragment.this.photos, photoIndex));
         }
     }
 
@@ -75,14 +93,35 @@
     }
 
     protected void onSrvGetPhotos(List<Attribute> attributes) {
-        this.mGridAdapter.setDataList(attributes);
         // Cleared before refilling so URLs from an earlier call do not remain; a null or empty
-        // list leaves it empty.
+        // list leaves both lists and the grid empty.
         this.photos.clear();
+        this.photoIndexes.clear();
+        List<Attribute> cells = new ArrayList<Attribute>();
         if (!ListUtils.isEmptyList(attributes)) {
             for (Attribute attribute : attributes) {
-                this.photos.add(attribute.url);
+                if (hasContent(attribute)) {
+                    cells.add(attribute);
+                    this.photoIndexes.add(appendPhoto(attribute));
+                }
             }
         }
+        // Comes last because binding a cell reads photoIndexes.
+        this.mGridAdapter.setDataList(cells);
+    }
+
+    private boolean hasContent(Attribute attribute) {
+        return !TextUtils.isEmpty(attribute.url) || !TextUtils.isEmpty(attribute.title);
+    }
+
+    /**
+     * Adds the attribute's URL to photos and returns its index there, or NO_PHOTO without a URL.
+     */
+    private int appendPhoto(Attribute attribute) {
+        if (TextUtils.isEmpty(attribute.url)) {
+            return NO_PHOTO;
+        }
+        this.photos.add(attribute.url);
+        return this.photos.size() - 1;
     }
 }
